CreateStorageHardwareID accepts a StorageID only as 16 plain hex digits or in the hyphenated XXXX-XXXX-XXXX-XXXX form. Many tools and switch consoles show a WWN as colon-separated byte pairs, such as 50:01:43:80:01:23:45:67. Today that input fails with INVALID_PARAMETER, so users have to reformat it by hand. Creation should also accept this colon-separated form and treat it as the same ID as the plain and hyphenated spellings. Duplicate detection and the returned instance key must stay consistent across all three forms. Malformed colon input must still be rejected as it is now.

invokeMethod cleans up the StorageID before it parses IDType or looks in the security table. If the value is neither "*" nor the empty string, it goes through checkAndRemoveHyphens, is upper-cased, and must then pass validateForHex. That check requires exactly 16 characters drawn from 0-9 and A-F. The hyphen helper only touches inputs of at least 16 characters. It looks at indexes 4, 8 and 12 of a shrinking buffer, so it handles the XXXX-XXXX-XXXX-XXXX layout and nothing else.

The colon-separated WWN form therefore never becomes 16 digits. Take "50:01:43:80:01:23:45:67" as an example. It has 23 characters, so the hyphen helper runs. Index 4 is '1', index 8 is ':' and index 12 is '0', and none of these is a hyphen, so the string comes back unchanged. validateForHex then sees 23 characters, traces " StorageID is not of 16 digits", and the method returns INVALID_PARAMETER with the placeholder path from getInvalidCIMObjectPath. The user has to strip the colons themselves, even though the ID is perfectly valid.

I want a second normalization step next to the hyphen one. It should turn the exact XX:XX:XX:XX:XX:XX:XX:XX layout into 16 characters, and every later step should stay as it is. With the new step, the example becomes "5001438001234567". It passes the hex check, the security-table lookup compares against that value, and the key is built as "HPVA_StorageHardwareID:<system>:5001438001234567". That is the same key a caller gets by passing the plain digits or the hyphenated form, so duplicates are still caught across spellings.

One option is to widen checkAndRemoveHyphens to drop colons as well. I'd rather not. RemoveAccess calls that public static method, and changing what it returns would quietly change how access removal matches IDs, which this task does not ask for. Its positional logic is also built around groups of four, and folding a groups-of-two rule into the same loop would make both harder to follow. A separate public static helper leaves the hyphen behaviour exactly as it is. RemoveAccess could adopt the new helper later if that is wanted.

The new helper should be strict. It changes only strings of exactly 23 characters where every position with index modulo 3 equal to 2 is a colon. In that case it keeps the other 16 characters in order. Anything else comes back untouched: a shorter string, a colon in the wrong place, or a mix of colons and hyphens. validateForHex then rejects such input with the same trace and return code as today. This avoids guessing at loosely formatted input, such as a missing byte or an extra separator, and accepting something the user did not mean.

Order matters only a little. I strip colons first and then hyphens. A well-formed colon string has no hyphens, and I have already shown that the hyphen helper leaves a colon string unchanged. So either order gives the same result for valid input. Running the colon step first is the more natural reading. The upper-casing still happens afterwards, so lowercase colon input such as "50:01:43:80:01:ab:cd:ef" becomes "50014380 01ABCDEF" without the space, that is "5001438001ABCDEF", and it is valid.

The wildcard handling does not change. "*" and "" still skip all normalization and the hex check, and "" still turns into "*" after validation. The comment that says the wildcard skips hyphen removal needs to say "separator removal" now, so that it stays accurate. The header comment that summarizes the normalization also needs to mention the colon form.

Nothing a caller relies on changes for inputs that already work. Plain 16-digit and hyphenated IDs take the same path as before, because the colon helper returns them unchanged: their length is 16 or 19, not 23. Return codes, trace texts and the placeholder path stay the same. The one visible difference is that the colon form now succeeds, or returns CIM_ID_NOT_UNIQUE when the ID already exists, where before it returned INVALID_PARAMETER.

Tests should cover several cases. "50:01:43:80:01:23:45:67" should normalize to "5001438001234567". A lowercase colon input should be upper-cased and accepted. A colon form of an ID that already exists in the security table should return CIM_ID_NOT_UNIQUE with the existing instance's path. The following should still be rejected with INVALID_PARAMETER: a 22-character colon string, a string with one separator replaced by a hyphen, and a string with colons every four digits.

A unit test for the helper alone is also worthwhile. It should check that a 23-character string with a non-colon at position 2 comes back identical, and that the plain 16-digit and hyphenated forms pass through unchanged. That last point guards against the new step interfering with the existing formats.

@@ -1,6 +1,7 @@
 /*
- * Handles CreateStorageHardwareID. StorageID is normalized by removing hyphens, upper-casing and
- * checking for 16 hex digits, while "*" and "" both become the wildcard "*". The ID is then
+ * Handles CreateStorageHardwareID. StorageID is normalized by removing the colons of the
+ * XX:XX:XX:XX:XX:XX:XX:XX WWN form, removing hyphens, upper-casing and checking for 16 hex
+ * digits, while "*" and "" both become the wildcard "*". The ID is then
  * created through HardwareID.createHardwareID with the IDType. If the ID already appears in the
  * array security table, or creation reports error code 1, the path of the existing instance is
  * returned with CIM_ID_NOT_UNIQUE. Each return adds a HardwareID output: either a path keyed
@@ -79,8 +80,11 @@
 				return INVALID_PARAMETER;
 			}
 			 
-			// The wildcard "*" and the empty string skip hyphen removal and the hex check.
+			// The wildcard "*" and the empty string skip separator removal and the hex check.
 			if(!(hwID.equalsIgnoreCase("*")) && !(hwID.equals(""))) {
+				//removing colons of the XX:XX:..:XX form from hardware id string
+				hwID=checkAndRemoveColons(hwID);
+				
 				//removing hyphens from hardware id string
 				hwID=checkAndRemoveHyphens(hwID);
 								
@@ -222,6 +226,40 @@
 	}
 	
 	/*
+	 * This function should remove the colons from a hardwareID string written
+	 * as eight colon-separated byte pairs (XX:XX:XX:XX:XX:XX:XX:XX)
+	 */
+	public static String checkAndRemoveColons(String name)
+	{
+		// Only strings of exactly 23 characters with a colon at every index i where i%3 == 2
+		// are changed; the remaining 16 characters are kept in order. For
+		// "50:01:43:80:01:23:45:67" the result is "5001438001234567". Any other string,
+		// including one with a misplaced or missing colon, is returned unchanged so that
+		// validateForHex rejects it as before.
+		if(name.length() != 23)
+		{
+			return name;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<name.length(); i++)
+		{
+			if(i%3 == 2)
+			{
+				if(name.charAt(i) != ':')
+				{
+					return name;
+				}
+			}
+			else
+			{
+				sb.append(name.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
 	 * checks that the storage id consists of exactly 16 hexadecimal digits
 	 */
 	private boolean validateForHex(String name)
